When web content calls the bridge to open an in-app page, every page it opens looks and behaves the same way. The toolbar is always dark grey, pull-to-refresh is always off and the page is never penetrable, whatever the calling page needs. The JSON params can carry only url and title. A page that needs refresh or a branded toolbar has no way to ask for it.

The params should be able to request these page options as well. Anything missing or unusable should fall back to today's values, so existing callers see no difference.

Today openInnerWeb parses the params string into a JSONObject and reads only two keys, "url" and "title". If the url is not empty, it builds a WebPageConfig and sets three of its options to fixed values: setHasRefresh(false), setToolbarBgColor("#222222") and setPenetrable(false). The title is the only part of the config that the web content controls. The config is then passed as its toString() form to openWebPage, which puts it into the "ext_webView_pageconfig" extra. So the in-app page can already receive these options. The bridge just never lets the caller choose them.

That is the gap. The JSON object is already in hand when the config is built, so reading a few more keys from it costs almost nothing. It also needs no change to openWebPage, runOnActivity or the Intent extras. The extras keep the same names and carry the same serialised config. Only the values inside the config can now differ. Nothing that the started page reads changes shape.

I want three optional keys: "hasRefresh", "toolbarColor" and "penetrable". For the two boolean options, JSONObject.optBoolean with an explicit fallback of false fits well. A missing key gives false, which is exactly today's value. On Android, optBoolean also accepts the strings "true" and "false", so a page that sends strings still gets sensible behaviour. Any other value falls back to false.

The colour needs more care. optString returns an empty string for a missing key and the text "null" for a JSON null. A number would come back in its string form. Passing any of these straight into setToolbarBgColor would probably fail later. The config is most likely turned back into a colour with something like Color.parseColor on the page side, which throws on bad input. That still has to be checked, but it is the likely reading. A bad value from web content should not break page opening.

So I validate the colour in the bridge. I accept only a leading '#' followed by six or eight hex digits, which are the #RRGGBB and #AARRGGBB forms. Anything else falls back to the current "#222222". I trim the value first so a stray space does not cost the caller their colour. The pattern is compiled once into a static field instead of calling String.matches on every call. That needs an import of java.util.regex.Pattern.

I also considered a try/catch around Color.parseColor as the check. It would tie the bridge to one parsing routine and accept named colours such as "red". Those might not survive whatever the page does with the config string, so the explicit hex pattern is the narrower and safer contract.

The "#222222" literal becomes a named default constant, which the fallback in the new helper refers to. The JSON key names also become constants next to it, so the javadoc on openInnerWeb and the code name the same strings. None of these are public. The class's public surface stays as it is: the constructor, openInnerWeb, openMemberVC, runOnActivity, openWebPage and the static helpers. The JsWebActivity and PageFragment call sites construct the bridge with an activity exactly as before, and nothing they call changes.

The fallback rules decide the edge cases. If "url" is empty or missing, nothing opens, as before, because the new keys are only read inside the existing isEmpty check. If the params are malformed JSON, the JSONObject constructor still throws, and the catch still prints the stack trace and returns. If "toolbarColor" is given without the '#', or with three hex digits as in "#fff", it is rejected and the page uses "#222222". I keep short forms out deliberately, because I cannot be sure the page side expands them. If "hasRefresh" is the number 1, optBoolean does not coerce it and the value is false. I note that in the javadoc so web developers send real booleans.

Take params {"url": some page, "title": "A"}. Today this opens the page with refresh off, toolbar "#222222", penetrable off and title "A". With the new lines the result is identical: optBoolean returns false for both missing booleans, and the missing colour falls back to the default. That is the backward-compatibility case, and it is the one every existing web page relies on.

Now take the same url and title plus "hasRefresh": true, "toolbarColor": "#FF6600" and "penetrable": "true". Today the three extra keys are ignored and the page looks exactly as in the first example. With the new lines the config has refresh on, toolbar "#FF6600" and penetrable on, because optBoolean accepts the string "true". If the colour were sent as "FF6600" without the hash, the pattern would reject it, and the toolbar would stay "#222222" while the two booleans still took effect. Each option falls back on its own, so one bad value does not cancel the others.

I also update the comments. The class header currently says openInnerWeb parses url and title. It should now say that the page options can be requested as well and fall back to the old fixed values. openInnerWeb gets a javadoc listing the accepted keys and their fallbacks, since that method is what web content calls by name. The remark about openWebPage leaving the extra out when the string is empty remains true and stays.

A test should pin down several things. Params with only url and title must produce a config equal to what the old code built. Each boolean key must flip its own option without touching the others. A valid six-digit and a valid eight-digit colour must pass through unchanged, and "", "null", "#fff", "FF6600" and a numeric value must all yield "#222222". Malformed JSON and an empty url must still open nothing. The colour rule lives in a small static helper, so it can be tested directly without an activity.

@@ -3,8 +3,10 @@
  * screen, while holding the host activity only through a weak reference. Each action goes through
  * runOnActivity, which resolves the reference and posts the task to that activity's UI thread. The
  * task is dropped if the activity is gone, finishing or destroyed. openInnerWeb parses url and
- * title from a JSON string, builds a WebPageConfig, and hands its string form to openWebPage,
- * which puts the values in Intent extras.
+ * title from a JSON string, together with the optional page options hasRefresh, toolbarColor and
+ * penetrable, builds a WebPageConfig, and hands its string form to openWebPage, which puts the
+ * values in Intent extras. Options that are missing or unusable keep their fixed defaults: no
+ * refresh, a #222222 toolbar and a non-penetrable page.
  */
 package web.bridge;
 
@@ -22,6 +24,7 @@
 import app.webview.WebPageConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -34,11 +37,30 @@
      */
     private WeakReference<Activity> activityRef;
 
+    // Keys in the openInnerWeb params that let web content choose page options.
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_TOOLBAR_COLOR = "toolbarColor";
+    private static final String KEY_PENETRABLE = "penetrable";
+
+    // Toolbar colour used when the params ask for none or for one that is not usable.
+    private static final String DEFAULT_TOOLBAR_COLOR = "#222222";
+
+    // Accepts #RRGGBB and #AARRGGBB only.
+    private static final Pattern TOOLBAR_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     public WebBridge(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
         scoreText("rfcodgqmny");
     }
 
+    /**
+     * Opens url in the in-app web page. Besides "url" and "title", params may carry:
+     * "hasRefresh" (boolean, default false), "toolbarColor" (#RRGGBB or #AARRGGBB, default
+     * #222222) and "penetrable" (boolean, default false). Booleans may also be the strings
+     * "true" or "false"; any other value, or a colour in another form, falls back to the default
+     * for that option only.
+     */
     @JavascriptInterface
     public void openInnerWeb(String params) {
         try {
@@ -52,9 +74,11 @@
             if (!StringUtils.isEmpty(url)) {
                 WebPageConfig webPageConfig = new WebPageConfig();
                 String sessionTag = getSessionTag();
-                webPageConfig.setHasRefresh(false);
-                webPageConfig.setToolbarBgColor("#222222");
-                webPageConfig.setPenetrable(false);
+                // Each option is optional and falls back on its own, so params without them open
+                // the page exactly as before.
+                webPageConfig.setHasRefresh(jSONObject.optBoolean(KEY_HAS_REFRESH, false));
+                webPageConfig.setToolbarBgColor(readToolbarColor(jSONObject));
+                webPageConfig.setPenetrable(jSONObject.optBoolean(KEY_PENETRABLE, false));
                 webPageConfig.setTitle(title);
                 int codeHash = computeHash(0.26869545333164513, 0.06703154080587759, 0.20417976f, "uptslhmcj");
                 // The config travels as its toString() form; openWebPage leaves that extra out
@@ -66,6 +90,19 @@
             return;
         }
         String endTag = getTrackingTag();
+    }
+
+    /**
+     * Returns the toolbar colour asked for in params, or the default when the key is missing,
+     * null, empty or not a #RRGGBB / #AARRGGBB colour.
+     */
+    static String readToolbarColor(JSONObject params) {
+        // optString yields "" for a missing key and "null" for a JSON null; both fail the pattern.
+        String color = params.optString(KEY_TOOLBAR_COLOR).trim();
+        if (!TOOLBAR_COLOR_PATTERN.matcher(color).matches()) {
+            return DEFAULT_TOOLBAR_COLOR;
+        }
+        return color;
     }
 
     @JavascriptInterface
